On the customer details screen, refreshing while a later membership card is showing throws the pager back to the first card, so the user has to swipe to find their place again. A refresh should leave the pager on the same card position, or on the last card if there are now fewer. The first load, including after the screen is recreated, should behave as it does today.

Each time details arrive, the cards go into a CardPagerAdapter and that adapter is handed to mViewPager.setAdapter. Replacing an adapter on a ViewPager that already has one resets its current item to 0. Nothing after that call sets the page again: the lines that follow only install the ShadowTransformer and the offscreen limit of 3. So a refresh loses the user's place even when the cards that come back are the same.

The least intrusive cure is to read the current item before the swap and select it again afterwards. I could keep one adapter and update its contents, but the only operation used on it here is addCardItem, and clearing it would probably need work in that class and in how the transformer holds it. Matching by card identity would follow a card whose place in the list changes, but it needs a dependable identifier on the bean, which still has to be checked. Position is what the pager itself works with, so I settle for that, accepting that a reordered list shows whichever card now sits at that index.

The first load needs care. When Android recreates the activity, the ViewPager restores its saved state while it has no adapter, holds on to the saved page, and applies it inside setAdapter. At that moment getCurrentItem still answers 0, so blindly reselecting the earlier value would push the user back to the first card after a rotation. I therefore reselect only when an adapter was already present before the swap, and otherwise leave the pager wherever setAdapter puts it. The list can also shrink between loads, so the position is capped at the last index, and an empty list is left alone because there is no page to select. I pass false for smooth scrolling, since the pager should simply be in place, not seen travelling there.

Take a customer with four cards and the pager on index 2. Today a refresh returning the same four cards ends on index 0; with the change it ends on 2. If the user is on index 3 and the refresh returns only two cards, today's result is again 0, while the new one is the smaller of 3 and 1, so index 1. On a plain first load there is no earlier adapter, nothing is reselected, and the pager opens at 0 as before.

The pager setup moves into one private method, because the reading, the swap and the reselection only work in that order and are easier to keep together. The transformer and the limit of 3 keep their values and their order after setAdapter. Tests should pin down a refresh with an unchanged count, one with a shorter list, one with an empty list, and a recreation where the saved page survives the first load. That last case is the one a simpler version of this fix would break.

@@ -102,11 +102,7 @@
         for (MembershipsCardListBean card : data.getMembershipsCardList()) {
             cardAdapter.addCardItem(new CardItem(card));
         }
-        mViewPager.setAdapter(cardAdapter);
-        mViewPager.setPageTransformer(false, new ShadowTransformer(cardAdapter));
-        // Keeps up to three pages on each side of the current one alive, so swiping among a few
-        // cards does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        showCards(cardAdapter);
         // Builds tree items from the car list with AutoItemParent as the item class, and setDatas
         // replaces the old items rather than appending to them.
         mCarAdapter.setDatas(ItemHelperFactory.createTreeItemList(data.getCarInfoList(), AutoItemParent.class, null));
@@ -138,4 +134,25 @@
             mPresenter.restore();
         }
     }
+
+    /**
+     * Puts a newly filled card adapter on the pager. When it replaces an earlier one, the pager
+     * stays at the same position, or at the last card if there are now fewer.
+     */
+    private void showCards(CardPagerAdapter cardAdapter) {
+        // Without an earlier adapter this is the first load. ViewPager then applies a page saved
+        // before a recreation inside setAdapter, and that page must not be overridden below.
+        boolean replacing = mViewPager.getAdapter() != null;
+        // Read before setAdapter, which takes the pager back to the first page.
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(cardAdapter);
+        mViewPager.setPageTransformer(false, new ShadowTransformer(cardAdapter));
+        // Keeps up to three pages on each side of the current one alive, so swiping among a few
+        // cards does not rebuild them.
+        mViewPager.setOffscreenPageLimit(3);
+        int lastPosition = cardAdapter.getCount() - 1;
+        if (replacing && lastPosition >= 0) {
+            mViewPager.setCurrentItem(Math.min(position, lastPosition), false);
+        }
+    }
 }
